Inflating the grid-with-text layout into a parent that already holds views can bind the wrong views. The content is merged into the caller's parent and then looked up by id across all of that parent's children. If the parent already contains a grid or text view with the same ids, for example because the layout was merged into it before, the binding picks up the older views instead of the ones just added. Inflating should always bind the content it just created. Callers that hold several copies should also be able to bind the copy starting at a given child position.

Today `inflate` checks the parent for null, inflates the merge layout into it, and hands the parent to `bind(parent)`. `bind` then looks up `ViewIds.gridView` and `ViewIds.typefaceTextView` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the parent's direct children from the first one and returns the first match in any of their subtrees. Because this is a merge layout, the parent itself becomes the root, and the lookup covers everything the parent holds, not just what this call added.

The weakness is a matter of position. The merged children are appended after whatever the parent already contains, but the search starts at child 0. Suppose the parent holds two children from an earlier inflation of this same layout, a grid at index 0 and a text view at index 1. A second `inflate` appends a new grid at index 2 and a text view at index 3. The search still returns the views at 0 and 1. The binding then reports success while pointing at stale views, and the fresh content stays unbound. The gallery view inflates this layout into itself, so any subclass or later re-inflation that leaves children in place runs into this.

The fix follows from that ordering. Before inflating, I read `parent.getChildCount()`. Every view the inflater merges in lands at that index or later, so the lookup can start there. For the example above the count is 2, and the search over indices 2 and 3 finds the new grid and text view. For the usual case of an empty parent the count is 0, and the search behaves exactly as it does today.

I considered other routes. One is to clear the parent before inflating, but that destroys views the caller owns and changes what `inflate` does to the parent. Another is to walk the children after inflation and guess which ones are new. The child count taken beforehand is exact and costs nothing, so I use that.

The starting position is worth exposing beyond `inflate`. `bind(View)` stays as it is and delegates with position 0, so existing callers see no change. A second public `bind` overload takes the first child position. A caller that merged this layout several times into one parent can then bind a specific copy. It also holds the existing body, with its labelled `missingId` block and the resource-name message, so both entry points report a missing view the same way.

The lookup itself moves into a private generic helper taking the root, the start position and the id. At position 0 it delegates to `ViewBindings.findChildViewById`, so the zero case is the same call as before. Otherwise it returns null for a root that is not a `ViewGroup` and loops from the start position to `getChildCount()`. On each child it calls `findViewById(id)` and returns the first non-null result. `View.findViewById` is generic, so the helper needs no unchecked cast. I mark it `@Nullable`, which needs a new import next to `NonNull`.

Edge cases: a negative start position would make `getChildAt` return null and fail with a confusing error, so the public overload rejects it with an `IllegalArgumentException` naming the value. A position at or past the child count leaves the loop empty. The grid lookup then returns null, and the existing path throws the `NullPointerException` "Missing required view with ID: " followed by the grid's resource name. That is the right report, because no matching view exists in that range. A non-`ViewGroup` root with a nonzero position behaves the same way. `inflate` never produces such a case, since its count always equals the first merged index and its parent is a view group.

I also need to keep the comments true. The header says `inflate` binds the parent and that `bind` needs both children. It still does both, but I add that only the children `inflate` added are searched and that `bind` can be limited to a start position. The comment in `inflate` about the null parent still holds, because the count is read after that check. The note about keeping the root as a plain `View` stays valid, since the root is still the whole parent.

A test should pin these down. Inflating into an empty parent binds indices 0 and 1 as today. Inflating twice into the same parent gives a second binding whose `gridView` and `typefaceTextView` are the views at indices 2 and 3 and differ from the first binding's views, while both bindings return the parent from `getRoot`. `bind(parent, 2)` on that parent returns the second copy, and `bind(parent, 0)` equals `bind(parent)`. A start position of 4 throws the missing-view message for the grid id, and -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose grid and text view are merged straight into a caller's parent. inflate
  * always adds the content to the given parent and then binds that parent, so the binding's root is
- * the caller's own view group rather than a view of this layout. bind needs both children and
+ * the caller's own view group rather than a view of this layout. Only the children that inflate
+ * adds are searched, so views already in the parent with the same ids are not picked up; bind can
+ * likewise be limited to the children from a given position on. bind needs both children and
  * otherwise reports the first missing one by its resource name.
  */
 package de.zalrinia.amfa.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,23 +54,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged children are appended after whatever the parent already holds, so the lookup
+    // starts at the first of them and an earlier view with the same id cannot shadow them.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(IntegerResourceIds.gridWithText, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static GridWithTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found among the children of rootView from position firstChild on, so
+   * that a parent holding this layout's content more than once can be bound to one copy of it.
+   */
+  @NonNull
+  public static GridWithTextBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException(
+          "firstChild must not be negative: ".concat(String.valueOf(firstChild)));
+    }
     // Looks up each required child in turn; the first missing id is reported below.
     int id;
     missingId: {
       id = ViewIds.gridView;
-      WrapContentGridView gridView = ViewBindings.findChildViewById(rootView, id);
+      WrapContentGridView gridView = findChildViewById(rootView, firstChild, id);
       if (gridView == null) {
         break missingId;
       }
 
       id = ViewIds.typefaceTextView;
-      TypefaceTextView typefaceTextView = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView typefaceTextView = findChildViewById(rootView, firstChild, id);
       if (typefaceTextView == null) {
         break missingId;
       }
@@ -79,4 +98,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from position firstChild on, in order, and
+  // returns the first view with the id; with firstChild 0 this is the usual lookup over all of them.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
